When an order tab misbehaves, the log says almost nothing. The only messages are the bare "switchIn" and "switchOut" lines. Several things happen silently:

- the error texts passed to the refresh and load-more error callbacks are dropped;
- a missing type id quietly leaves the tab without a first load;
- a reset that happens before the list exists does nothing without a trace;
- nobody can tell from the log how many rows a page brought, whether load-more was switched off, or which tab and type id a message belongs to.

Each of these steps should leave a clear log line naming the tab and its state.

The fragment drives one tab of orders. It reads a type id from its arguments, builds a recycler over a single items list, and sends refresh and loadMore requests to the presenter. Results come back through showRefreshList, showMoreList, showRefreshError, showLoadMoreError and onRequestFailed. Several subclasses reuse all of this unchanged: an all-orders tab, a completed tab, an ongoing tab and a pending-payment tab. Whatever this class logs is therefore the only trace of what any of those tabs did.

Today the trace is two words. onClear logs "switchOut" and onRefresh logs "switchIn". Neither says which subclass, which type id, or how many rows are on screen. Everything else is silent.

The most obvious gap is in the error callbacks. showRefreshError receives a String s and showLoadMoreError receives a String s, and both ignore it. The first completes the refresh and shows the error layout. The second calls setNoMore(true) and notifies the adapter. The text that explains the failure is thrown away in both, and it is the one piece of information a maintainer would want. onRequestFailed hands code and message to handleErrorCode without recording them here, so the log does not tie the failure to this tab.

The second gap is the start-up path. initData reads typeId with arguments.getString("type_id"), which gives null when the key is absent. It then starts a first load only when TextUtils.equals("", typeId) holds. A null typeId and a non-empty typeId both leave the tab waiting for an onRefresh from outside, and nothing records which case happened. A missing argument therefore looks exactly like a tab that is simply waiting, and I want that to be distinguishable in the log.

resetList has its own silent branch. It guards on items != null, and when that fails it returns without a word. The javadoc says this can happen before setupRecycler has run. If an onRefresh arrives that early, the reload is dropped with no trace at all.

The paging decisions are invisible too. showRefreshList treats an empty page specially: it completes the refresh and shows the empty state, but leaves items and the adapter untouched, so older rows stay behind the empty layout. A non-empty page replaces everything and sets load-more to t.size() >= 10. showMoreList appends and applies the same rule. Nobody can tell afterwards why load-more switched off, or that an empty state is covering stale rows.

Finally, setupRecycler reads two code lists from the local database, for super codes "70001" and "80002", and hands them to the adapter. If either comes back empty, the adapter probably cannot translate gift or order-state codes. That would show up only as odd labels, never in the log.

My plan is one small private helper that renders the state every message needs. It gives the concrete class name from getClass().getSimpleName(), so the subclasses are told apart without any change to them. It gives typeId in quotes, so an empty string and null read differently. It gives the item count, or "null" when items does not exist yet. Every new line ends with that summary. I prefer this to repeating the concatenation at each call, or to overriding something per subclass, because the subclasses inherit everything and the helper keeps the wording uniform.

I use the library's Logger, which the class already calls through Logger.i, and its level methods that take a format string and arguments. Caller-supplied text such as s, code and message goes in as arguments, never as the format itself, so a percent sign in a server message cannot break formatting. The levels follow what happened:

- warnings for a missing type id, empty code lists and onRequestFailed;
- errors for the two error callbacks;
- info for user clicks, tab switches and page results;
- debug for start-up and reset details.

The existing "switchIn" and "switchOut" words stay at the front of their messages, so anyone already searching for them still finds them.

Behaviour must not move. In showRefreshList the empty branch must not touch items directly, so it uses only the helper, which is null-safe. The non-empty branch computes hasMore = t.size() >= 10 once and passes that same value to setLoadingMoreEnabled, so the threshold and the order of calls stay as they are. In showMoreList I record the size before addAll, purely for the message. In the start-up path the condition around resetList stays exactly TextUtils.equals("", typeId). I only add an else branch that logs the deferral. resetList keeps its guard and gains an else branch that only logs. Its javadoc currently says it does nothing before setupRecycler has run, which stops being exactly true, so I reword it to say it only logs then.

Two edge cases need care. A null t in showRefreshList already fails at t.isEmpty(), and I keep the logging after that call so the failure point does not move. The database lists could in principle be null. The size expressions for the setupRecycler message are therefore written with a null check, since the adapter receives whatever the DAO returns and I do not want the log line to be the thing that crashes.

Take a tab whose arguments lack "type_id". Today initData sets typeId to null, skips the first load, and logs nothing. With the new lines it logs a warning that the argument is missing. It then logs that the first load is deferred, with a summary such as typeId=null and items=0 that also carries the subclass name. Later, a refresh of 7 rows over 10 existing ones currently just flips load-more off. It will now log that 10 rows were replaced with 7 and loadMore=false. A showRefreshError("timeout") that today leaves no trace will log an error containing "timeout" next to the tab's state.

A test should cover four things. First, the first-load decision is unchanged for "", null and a non-empty type id. Second, setLoadingMoreEnabled still gets false for 7 items and true for 10. Third, the empty refresh branch still leaves items untouched. Fourth, resetList before setupRecycler still sends nothing to the presenter. Where a logging test hook exists, the test can also check that the error callbacks' message text reaches the log.

@@ -79,11 +79,18 @@
         // Bundle.getString returns null when the key is absent, so typeId can be null. That value
         // is passed on to the presenter as it is.
         typeId = arguments.getString("type_id");
+        if (typeId == null) {
+            // Without the key the tab never starts a load on its own; make that visible.
+            Logger.w("initData: argument \"type_id\" is missing, %s", describeState());
+        } else {
+            Logger.d("initData: read type id, %s", describeState());
+        }
 
         mLoadLayout.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                Logger.i("error layout retry clicked, %s", describeState());
                 presenter.refresh(typeId);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -94,6 +101,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                Logger.i("empty layout action clicked, opening GiftActivity, %s", describeState());
                 mActivity.startActivity(new Intent(mActivity, GiftActivity.class));
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -105,23 +113,39 @@
         // Only an empty string starts the first load here. A null or non-empty typeId requests
         // nothing in this method.
         if(TextUtils.equals("",typeId)){
+            Logger.d("initData: empty type id, starting first load now, %s", describeState());
             resetList();
-        }
-
-    }
-
-    /**
-     * Does nothing before setupRecycler has run. Otherwise it empties the shown list, shows the
+        } else {
+            Logger.d("initData: first load deferred until onRefresh, %s", describeState());
+        }
+
+    }
+
+    /**
+     * Only logs before setupRecycler has run. Otherwise it empties the shown list, shows the
      * loading state, returns to the top, and then asks for the first page.
      */
     private void resetList() {
         if(items!=null){
+            Logger.d("resetList: clearing %d rows and requesting first page, %s", items.size(), describeState());
             items.clear();
             adapter.notifyDataSetChanged();
             mLoadLayout.showLoadingLayout();
             mRecycleView.scrollToPosition(0);
             presenter.refresh(typeId);
-        }
+        } else {
+            Logger.w("resetList: list not set up yet, reload skipped, %s", describeState());
+        }
+    }
+
+    /**
+     * Short summary of this tab for log lines: concrete class, type id and current row count.
+     * Safe to call before setupRecycler has run.
+     */
+    private String describeState() {
+        String typeText = typeId == null ? "null" : "\"" + typeId + "\"";
+        String itemsText = items == null ? "null" : String.valueOf(items.size());
+        return getClass().getSimpleName() + "{typeId=" + typeText + ", items=" + itemsText + "}";
     }
 
     private void setupRecycler() {
@@ -133,6 +157,15 @@
         // passed to the adapter.
         List<GiftFlexValuesEntity> giftFlexValuesDicts = new GiftFlexValuesDao(getDatabaseHelper()).queryBySuperCode("70001");
         List<GiftFlexValuesEntity> orderSateFlexValuesDicts = new GiftFlexValuesDao(getDatabaseHelper()).queryBySuperCode("80002");
+
+        Logger.d("setupRecycler: gift codes (70001)=%s, order state codes (80002)=%s, %s",
+                giftFlexValuesDicts == null ? "null" : giftFlexValuesDicts.size(),
+                orderSateFlexValuesDicts == null ? "null" : orderSateFlexValuesDicts.size(),
+                describeState());
+        if (giftFlexValuesDicts == null || giftFlexValuesDicts.isEmpty()
+                || orderSateFlexValuesDicts == null || orderSateFlexValuesDicts.isEmpty()) {
+            Logger.w("setupRecycler: a code list from the local database is empty, rows may show raw codes, %s", describeState());
+        }
 
         adapter = new OrderListAdapter(mContext, giftFlexValuesDicts,orderSateFlexValuesDicts);
         // showRefreshList and showMoreList change items in place and then only notify, so the adapter has
@@ -157,11 +190,13 @@
         mRecycleView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                Logger.d("pull to refresh, %s", describeState());
                 presenter.refresh(typeId);
             }
 
             @Override
             public void onLoadMore() {
+                Logger.d("load more requested, %s", describeState());
                 presenter.loadMore(typeId);
             }
         });
@@ -173,6 +208,7 @@
         // An empty first page shows the empty state but leaves items and the adapter unchanged, so
         // any earlier rows stay in the list behind that state.
         if (t.isEmpty()) {
+            Logger.i("showRefreshList: empty first page, showing empty state over the current rows, %s", describeState());
             mRecycleView.refreshComplete();
             showEmptyView();
             return;
@@ -180,11 +216,13 @@
 
         // A non-empty page replaces the whole list. For example, 7 items turn load-more off and 10
         // items leave it on.
+        // fewer than 10 items means there is no further page
+        boolean hasMore = t.size() >= 10;
+        Logger.i("showRefreshList: replacing %d rows with %d, loadMore=%b, %s", items.size(), t.size(), hasMore, describeState());
         mLoadLayout.showNetLayout();
         items.clear();
         items.addAll(t);
-        // fewer than 10 items means there is no further page
-        mRecycleView.setLoadingMoreEnabled(t.size() >= 10);
+        mRecycleView.setLoadingMoreEnabled(hasMore);
         mRecycleView.refreshComplete();
         adapter.notifyDataSetChanged();
     }
@@ -192,8 +230,11 @@
     @Override
     public void showMoreList(List<OrderEntity> t) {
         // Uses the same page size of 10 as showRefreshList, so a short or empty page turns load-more off.
+        int before = items.size();
         items.addAll(t);
-        mRecycleView.setLoadingMoreEnabled(t.size() >= 10);
+        boolean hasMore = t.size() >= 10;
+        Logger.i("showMoreList: appended %d rows (%d -> %d), loadMore=%b, %s", t.size(), before, items.size(), hasMore, describeState());
+        mRecycleView.setLoadingMoreEnabled(hasMore);
         mRecycleView.loadMoreComplete();
         adapter.notifyDataSetChanged();
     }
@@ -207,7 +248,7 @@
      */
     @Override
     public void onClear() {
-        Logger.i("switchOut");
+        Logger.i("switchOut, %s", describeState());
     }
 
     /**
@@ -215,12 +256,13 @@
      */
     @Override
     public void onRefresh() {
-        Logger.i("switchIn");
+        Logger.i("switchIn, %s", describeState());
         resetList();
     }
 
     @Override
     public void showRefreshError(String s) {
+        Logger.e("showRefreshError: %s, showing error layout, %s", s, describeState());
         mRecycleView.refreshComplete();
         mLoadLayout.showErrorLayout();
     }
@@ -231,6 +273,7 @@
      */
     @Override
     public void showLoadMoreError(String s) {
+        Logger.e("showLoadMoreError: %s, keeping loaded rows and stopping load-more, %s", s, describeState());
         mRecycleView.setNoMore(true);
         adapter.notifyDataSetChanged();
     }
@@ -240,6 +283,7 @@
      */
     @Override
     public void onRequestFailed(String code, String message) {
+        Logger.w("onRequestFailed: code=%s, message=%s, %s", code, message, describeState());
         handleErrorCode(code, message);
     }
 }
